The confirm dialog for discarding address edits tells its host only when the user discards. If the user decides to keep editing, by tapping the positive button, pressing back or touching outside the dialog, the host hears nothing, so it cannot react, for example by returning focus to the form. A host can also pass a type when it creates the dialog, but that type never comes back with the answer. Report both answers to the host together with the type. Hosts that handle only the discard today must keep compiling and behaving exactly as they do now.

The dialog asks a question with two answers, but OnDialogListener has a single method, onDiscardAddressConfirm, and only the negative button calls it. The positive button's click listener resolves the host through getOnDialogListener, stores it in listener, and then calls dismiss() without using it. So the host is looked up at exactly the moment when the user chooses to keep editing, and then it is told nothing.

There is a second way to keep editing that the present code does not treat as an answer at all. A DialogFragment is cancelable by default, so pressing back or touching outside closes the dialog without either click listener running. For the user this means the same as the positive button: the edits stay. If I reported only the button tap, a host would learn about the decision in some cases and miss it in others, which is worse than a consistent silence. Both routes therefore have to end in the same callback.

The type is the other half of the gap. The three-argument newInstance takes a title, a message and a type, yet the callback has no parameter, so a host that asks the question for two different forms cannot tell from the call which of them was answered. The dialog already has the mType field, which probably takes its value from the arguments in onCreate. Passing it along with each answer is enough, and I see no need for new arguments or new state.

I add onKeepEditingAddress(type) to the interface with an empty default body. EditAddressActivity and NewAddressActivity both implement this interface and override onDiscardAddressConfirm, so an abstract method would break them for an event they may not care about. With the default body they compile as they are, and keeping the edits still does nothing in them until one of them overrides the new method.

For the discard answer I cannot change the signature of onDiscardAddressConfirm(), because those overrides depend on it. Instead I add an overload that takes the type and whose default body calls the version without parameters. The negative button calls the overload. A host that overrides only the old method still gets its call through the default, and a host that needs the type overrides the overload. The old method stays abstract, so the compiler still makes every host handle a discard. The consequence is that a host which overrides the overload must also provide the old method, and I accept that for the sake of compatibility.

Another possibility would be a separate interface for the new callback. That would leave OnDialogListener untouched, but getOnDialogListener casts the host to one type, so I would need a second lookup with its own cast and catch. One interface with default methods keeps the single lookup, and the parent fragment still comes before the activity for both answers.

For back and outside touches I override onCancel rather than onDismiss. Dismissal follows every way of closing, including both buttons, so reporting from there would need a flag to remember whether an answer was already given. A cancel happens only when the user backs out, and dismiss() does not trigger it. The positive button therefore reports from its click listener, a cancel reports from onCancel, and neither route runs the other. Recreating the activity on rotation does not cancel the dialog either, so it does not look like an answer.

The lookup and the call are the same for the button and for the cancel, so they go into a small private function, reportKeepEditing. It resolves the host again at that moment, as the buttons already do, instead of trusting the value stored in onAttach. That matters when the dialog has a parent fragment, because onAttach only sees the activity. In onCancel the fragment is normally still attached, so the lookup finds the host. I call super.onCancel first to keep the usual order for an override.

Take a dialog created with the type "billing" in a host that overrides the new methods. Today a tap on the positive button stores the host in listener and dismisses, and the host receives no call. With the new code the same tap calls onKeepEditingAddress("billing") and then dismisses, and pressing back gives the host the same call. A tap on the negative button today calls onDiscardAddressConfirm() without any value, whereas the new code calls onDiscardAddressConfirm("billing").

Now take a dialog from the no-argument newInstance, which is how both activities create it. Its arguments are unset, so the type is null. The negative button calls the overload with null, its default body calls onDiscardAddressConfirm(), and the activity's override runs once before dismiss(), as it does today. When the user keeps editing, the empty default body runs. A host that does not implement the interface still gives null after the caught ClassCastException, so every answer then only closes the dialog.

Several comments become false and have to change with the code. The text at the top says that the positive button only closes the dialog, and the comment on the interface says that only the negative button calls it. The comment on listener mentions only button taps as the moments when it is replaced, although a cancel now replaces it too. The comment in the catch branch speaks of the negative button alone. The comment on newInstance should also say what the type is for, since a caller cannot otherwise know that it comes back.

Tests should use a recording host and pin down the number of calls as well as their values. The positive button, back and an outside touch should each give exactly one keep-editing call with the type, and no discard call. The negative button should give one discard call and no keep-editing call. A host that overrides only onDiscardAddressConfirm() should still receive it once. It also has to be checked whether any host makes the dialog non-cancelable; in that case only the positive button reports that editing continues.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm discarding address edits in a centered, full-width dialog. newInstance
  * puts an optional message into the arguments, onCreate reads it, and setupView shows it once
- * onCreateView has inflated the binding. The negative button reports onDiscardAddressConfirm to a
- * listener found at tap time and then closes the dialog; the positive button only closes it.
+ * onCreateView has inflated the binding. The negative button reports onDiscardAddressConfirm and the
+ * positive button reports onKeepEditingAddress, each to a listener found at tap time, and then the
+ * dialog closes. Cancelling with back or a touch outside also reports onKeepEditingAddress. Every
+ * report carries the type that was given to newInstance.
  */
 package com.melnevex.core.bnkcore.flow.manageaddress.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,15 +27,36 @@
     private lateinit var binding: DialogConfirmBackEditAddressBinding
 
     /**
-     * Implemented by the parent fragment or the host activity; only the negative button calls it.
+     * Implemented by the parent fragment or the host activity. Only onDiscardAddressConfirm without
+     * a type has to be implemented; the other methods have default bodies.
      */
     interface OnDialogListener {
+        /**
+         * The user discards the edits. The overload with a type calls this unless the host
+         * overrides that overload.
+         */
         fun onDiscardAddressConfirm()
+
+        /**
+         * Called by the negative button. The type is the one given to newInstance, or null when
+         * there was none.
+         */
+        fun onDiscardAddressConfirm(type: String?) {
+            onDiscardAddressConfirm()
+        }
+
+        /**
+         * The user keeps the edits. Called by the positive button, and when the dialog is cancelled
+         * with back or a touch outside. The type is the same as for onDiscardAddressConfirm.
+         */
+        fun onKeepEditingAddress(type: String?) {
+            // Optional, so hosts that only handle the discard need no change.
+        }
     }
 
     /**
      * Set in onAttach when the host activity implements the interface, replaced on every button
-     * tap, and cleared in onDetach so the detached host is not kept.
+     * tap and on cancel, and cleared in onDetach so the detached host is not kept.
      */
     private var listener: OnDialogListener? = null
 
@@ -44,8 +68,8 @@
     private fun getOnDialogListener(): OnDialogListener? = try {
         (parentFragment ?: activity) as OnDialogListener?
     } catch (exception: ClassCastException) {
-        // A host that does not implement the interface gives null, so the negative button then
-        // only dismisses the dialog.
+        // A host that does not implement the interface gives null, so every answer then only
+        // closes the dialog.
         null
     }
 
@@ -56,7 +80,10 @@
 
         /**
          * Any of the three values may be null. The no-argument newInstance leaves arguments unset,
-         * so the layout keeps its own text.
+         * so the layout keeps its own text and the listener gets a null type.
+         *
+         * The type is not shown. It is handed back to the listener with the user's answer, so a
+         * host that asks for more than one form can tell the answers apart.
          */
         fun newInstance(title: String?, message: String?, type: String?): ConfirmBackEditAddressDialog {
             val instance = ConfirmBackEditAddressDialog()
@@ -95,6 +122,21 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user presses back or touches outside the dialog. dismiss() does not lead here,
+     * so a button tap is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportKeepEditing()
+    }
+
+    // Shared by the positive button and onCancel, which mean the same to the host
+    private fun reportKeepEditing() {
+        listener = getOnDialogListener()
+        listener?.onKeepEditingAddress(mType)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -128,13 +170,13 @@
         }
 
         binding.positiveButton?.setOnClickListener {
-            listener = getOnDialogListener()
+            reportKeepEditing()
             dismiss()
         }
 
         binding.negativeButton?.setOnClickListener {
             listener = getOnDialogListener()
-            listener?.onDiscardAddressConfirm()
+            listener?.onDiscardAddressConfirm(mType)
             dismiss()
         }
     }
